In the large, editable mode of the form row, the character counter always shows "/500", yet nothing stops the user from typing past 500 characters, and a max_length set in XML is ignored there. The counter is also blank until the first edit, even when the row starts with text. The counter and the real input limit should agree, and the count should be correct as soon as the view appears.

In large mode, `initView` makes `rightText` the input area. When `editable` is set, it shows `contentLengthView` and adds a `TextWatcher`. The watcher's `afterTextChanged` writes the current length followed by the literal text "/500". Nothing in that branch attaches a length filter to `rightText`. The `InputFilter.LengthFilter(maxLength)` in the normal branch is applied only to `rightEdit`. So in large mode the user can type a 501st character and the counter reads 501/500. A `lineTextView_max_length` written on the tag has no effect at all.

The counter has a second problem. `rightText.setText(rightString)` runs before the watcher is registered. A row inflated with a right string therefore shows whatever placeholder the layout has, not its actual count, until the first keystroke.

My fix is to work out one limit for the large editable case and use it for both the counter and a `LengthFilter` on `rightText`. The limit is the smaller of `maxLength` and 500. I keep the 500 as a private constant so the number lives in one place.

I use the minimum rather than `maxLength` alone because `readAttributes` defaults `maxLength` to 1000000. Views that set no limit would then show "/1000000" instead of today's "/500". With the minimum, existing screens look the same, and a row that asks for less gets both the smaller counter and the matching cap. After registering the watcher, I also write the counter once, so the initial text is counted. Later `setRightString` calls go through `setText` and fire the watcher, which keeps the counter current.

Some examples:
- A default large editable row holding "abc": today the counter shows the layout placeholder. With the fix it shows 3/500.
- Typing past 500 characters: today it reaches 501/500 and keeps going. With the fix it stops at 500/500.
- A row with max_length set to 200: today it reads x/500 and is unlimited. With the fix it reads x/200 and stops at 200.

Edge cases:
- `setFilters` replaces any filters the large layout put on `rightText`. That layout probably declares none, but this still has to be checked.
- Initial text set before the filter exists is not truncated. A 620-character right string shows 620/500, blocks further insertion and still allows deletion.
- A negative max_length gives a negative limit, and `LengthFilter` then rejects every insertion. That is consistent with how the normal branch already treats such a value.
- The read-only large branch, the normal branch and `getRightString` are untouched. The one-argument constructor never enters large mode.

A test should check three things: the counter text right after inflation with a preset right string; that input is capped at 500 by default and at a smaller XML max_length when one is given; and that `setRightString` updates the counter.

@@ -80,6 +80,11 @@
     private int rightDrawableSize = 0;
 
     /**
+     * Input limit and counter maximum in large editable mode; a smaller max_length lowers it.
+     */
+    private static final int LARGE_MAX_LENGTH = 500;
+
+    /**
      * Matches one or more characters in the range U+4E00 to U+9FA5; used with matches(), so the
      * whole inserted text must consist of them.
      */
@@ -189,6 +194,10 @@
         if (large) {
             rightText.setHint(hint);
             if (editable) {
+                // The counter and the input share one limit: 500, or max_length when smaller.
+                // This replaces any filters the large layout set on rightText.
+                final int limit = Math.min(maxLength, LARGE_MAX_LENGTH);
+                rightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                 contentLengthView.setVisibility(VISIBLE);
                 rightText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -203,12 +212,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Refreshed only after an edit, because rightString was written before
-                        // this watcher was added; with 12 characters it reads 12/500, the 500
-                        // being literal text.
-                        contentLengthView.setText(rightText.getText().length() + "/" + "500");
+                        // Refreshed after every change, including setRightString; with 12
+                        // characters and the default limit it reads 12/500.
+                        contentLengthView.setText(rightText.getText().length() + "/" + limit);
                     }
                 });
+                // rightString was written before the watcher existed, so show its count now.
+                contentLengthView.setText(rightText.getText().length() + "/" + limit);
                 rightText.setEnabled(true);
                 rightText.setMinLines(4);
             } else {
